Laying out an impact column cell works only the first time for a given row view. If the same row view is set up again, the extra rows from the earlier setup stay in the cell and the new ones are stacked beneath them. The cell grows, and the leftover rows are never filled again.

Setting up a row view repeatedly should always leave exactly the rows the current fields need, with no field still resolving to a row that has left the cell. A first setup must look just as it does today, and anything else in the cell must be left alone.

setupLayoutForRows casts the row view to LinearLayout, makes it vertical and walks the sorted fields. The first field takes the text view it is handed. When divideByMIdRows is true, each later field gets a freshly inflated view, which goes in through linearLayout.addView. That call always appends, and nothing between the setOrientation call and the loop looks at what the layout already contains. The method therefore assumes a row view that has never been through it before.

The assumption is fragile because the row view can outlive one setup. The column builds its holder around a view it already has and passes true for the dividing flag, so building a second holder on that view would go through the appending branch again. Whether the list code does this today still has to be checked, but the method accepts any row view and gives no hint that a second pass is harmful.

Take a cell whose layout starts with only its own text view, and two fields in a two-row combine. The first setup leaves two children, which is right. A second setup under the present lines leaves three: the text view, the old extra row and a new one. With the new lines the old extra row goes first and the count is two again. Going from three fields to one is just as telling: today the two extra rows stay and the cell keeps three children, whereas afterwards only the text view remains.

The main question is how to recognise the rows this class added. Removing every child except the first text view would be shorter, but the cell layout may hold other views, and those are not ours to take out. Remembering the rows in an instance field fails too, because a new holder on an old row view knows nothing of the previous holder's rows. The mark has to travel with the view, so I put a keyed tag on each extra row. The key is the id of the layout the rows are inflated from: keyed tags need an application resource id, and this one already exists and belongs to these rows alone. The plain unkeyed tag is left free for anyone else.

I also consider keeping the old rows and reusing them for the new fields. That saves an inflation, but a reused view would carry over text, colour and whatever else was set for its previous field, and I would have to know every such property to reset it. Replacing the rows gives each later field a clean view, exactly as a first setup does, and a repeated setup is probably rare enough that the cost does not matter.

The map needs attention as well. If the same combinedTextFields is passed twice and a field has disappeared in between, its entry would point at a detached view, and text set through it would vanish. So the cleanup drops the entry for each row it takes out. An extra row is inflated for one field in one pass, so removing a single matching value is enough. With a different map there is nothing to match and the call does nothing. Entries pointing at the first text view are left as they are, since that view stays in the cell.

The removal loop runs from the last child to the first, because taking out a child shifts the ones after it. It runs before any field is placed and regardless of divideByMIdRows, so a later pass with the flag false also clears the old extra rows. On a fresh row view it finds no mark and changes nothing. Inflation, the visibility rule for two-row combines and the addView call move into a helper in the same order, so the layout params are still there when the loop sets height and width.

A test should set up one row view twice with two fields and expect two children both times, then shrink from three fields to one and expect only the original text view. It should also place an unrelated child in the layout and check that it survives, and pass the same map twice to confirm that a dropped field whose extra row is gone no longer resolves.

@@ -25,6 +25,10 @@
  */
 public class ImpactWebAppColumnViewHolder extends WebAppColumnViewHolder {
 
+    // Key of the view tag that marks the extra rows added by this class. The mark lives on the view
+    // itself, so rows are recognized even when another holder has added them.
+    private static final int ADDITIONAL_ROW_TAG_KEY = R.layout.impact_column_cell_additional_row;
+
     public ImpactWebAppColumnViewHolder(final WebAppColumn column, final View rowView, final int textViewId, final int position, final boolean divideByMidRows) {
         super(column, rowView, textViewId, position, divideByMidRows);
     }
@@ -33,6 +37,8 @@
     public void setupLayoutForRows(final View rowView, final List<WebAppColumnsDescriptorWrapper.FieldDescriptor> fieldsSorted, final TextView textView, final WebAppBasedViewHolder.FieldsCombine combine, final boolean divideByMIdRows, final Map<String, TextView> combinedTextFields) {
         final LinearLayout linearLayout = (LinearLayout) rowView;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // the row view may have been set up before, start without its old extra rows
+        removeAdditionalRows(linearLayout, combinedTextFields);
 
         int rowNum = 0;
         for (WebAppColumnsDescriptorWrapper.FieldDescriptor fieldDescriptor : fieldsSorted) {
@@ -44,14 +50,7 @@
                 rowTextView = textView;
             } else if (divideByMIdRows) {
                 // additional TextView for rowNum > 0
-                rowTextView = (TextView) LayoutInflater.from(rowView.getContext()).inflate(R.layout.impact_column_cell_additional_row, null);
-                // Extra row views are shown only when the combine mode is a two-row combine.
-                BaseUIUtil.visibleOrInvisible(rowTextView, WebAppBasedViewHolder.FieldsCombine.isTwoRowCombine(combine));
-
-                // The view is added before its layout params are read because the inflated view
-                // has no parent params; addView gives it default params, so getLayoutParams below
-                // is non-null.
-                linearLayout.addView(rowTextView);
+                rowTextView = addAdditionalRow(linearLayout, combine);
             }
 
             if (rowTextView != null) {
@@ -65,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Inflates a view for a field below the first one, marks it as an extra row and appends it.
+     */
+    private static TextView addAdditionalRow(final LinearLayout linearLayout, final WebAppBasedViewHolder.FieldsCombine combine) {
+        final TextView additionalRow = (TextView) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.impact_column_cell_additional_row, null);
+        additionalRow.setTag(ADDITIONAL_ROW_TAG_KEY, Boolean.TRUE);
+        // Extra row views are shown only when the combine mode is a two-row combine.
+        BaseUIUtil.visibleOrInvisible(additionalRow, WebAppBasedViewHolder.FieldsCombine.isTwoRowCombine(combine));
+
+        // The inflated view has no parent params; addView gives it default params, so
+        // getLayoutParams of the returned view is non-null.
+        linearLayout.addView(additionalRow);
+        return additionalRow;
+    }
+
+    /**
+     * Removes the extra rows left by an earlier setup, together with their entries in the map.
+     * Other children of the layout are not touched.
+     */
+    private static void removeAdditionalRows(final LinearLayout linearLayout, final Map<String, TextView> combinedTextFields) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = linearLayout.getChildAt(i);
+            if (child.getTag(ADDITIONAL_ROW_TAG_KEY) != null) {
+                linearLayout.removeViewAt(i);
+                combinedTextFields.values().remove(child);
+            }
+        }
+    }
 }
